When a screen id does not belong to any PIN mode, PincodeMode.getModeByScreen quietly returns INIT. So navigation code cannot tell a real INIT screen from an unrelated id. Callers need a way to ask whether an id is a PIN screen at all, with no fallback.

Today the companion's getModeByScreen scans values() in declaration order and stops at the first mode whose screenId matches. If nothing matches, it returns PincodeMode.INIT. So an id like 1 and the real INIT id 10023 both give INIT. The navigation layer builds a serializable "PincodeMode" argument from getModeByScreen(screenId). If it ever gets a non-PIN id there, it silently opens the PIN creation flow, and it has no way to check first. The screenId field has no getter, so a caller cannot do the check itself either.

I want a membership query on the enum and its companion: isPincodeScreen(int). To keep one source of truth, I move the existing scan into a private findByScreen that returns the matching mode or null. getModeByScreen keeps its INIT fallback on top of that helper, and isPincodeScreen simply tests for non-null. I prefer this over adding a getter for screenId and letting callers loop over values(), because that would spread the matching rule outside the enum. Like getModeByScreen, the new query also gets a static delegate on PincodeMode so Kotlin callers can write PincodeMode.isPincodeScreen.

Behaviour of getModeByScreen must not change. 2998 still gives AUTH, 10025 gives ASSIGN_NEW, and 1 still gives INIT. The new query gives true for 10023 and 2998 and false for 1. This is exactly the difference the present API hides, since getModeByScreen(10023) and getModeByScreen(1) are both INIT. A test should pin each of the four declared ids to true, an unknown id to false, and confirm the fallback for unknown ids is still INIT.

The screenId field's comment says only Companion.getModeByScreen() reads it. After the move, the field is read by the companion's private lookup that serves both methods, so the comment has to be reworded. The loop comment about an unknown id leaving mode null stays true inside the helper. The helper now returns that null directly, and the fallback lives in getModeByScreen.

@@ -45,11 +45,15 @@
 	public static PincodeMode getModeByScreen(int screenId) {
 		return Companion.getModeByScreen(screenId);
 	}
+	/** Kotlin callers reach the companion's isPincodeScreen as PincodeMode.isPincodeScreen. */
+	public static boolean isPincodeScreen(int screenId) {
+		return Companion.isPincodeScreen(screenId);
+	}
 	private final int biometricMessage;
 	private final int cancelRes;
 	private final Integer titleRes;
 	/**
-	 * Has no getter; only Companion.getModeByScreen() reads it.
+	 * Has no getter; only the Companion's screen lookup reads it.
 	 */
 	private final int screenId;
 
@@ -88,6 +92,16 @@
 
 		// Falls back to INIT when no mode matches the screen id.
 		public final PincodeMode getModeByScreen(int screenId) {
+			PincodeMode mode = findByScreen(screenId);
+			return mode == null ? PincodeMode.INIT : mode;
+		}
+
+		// True only when some mode declares the screen id; no INIT fallback applies.
+		public final boolean isPincodeScreen(int screenId) {
+			return findByScreen(screenId) != null;
+		}
+
+		private PincodeMode findByScreen(int screenId) {
 			// The linear scan stops at the first match. For example, 2998 gives AUTH and 10025
 			// gives ASSIGN_NEW, while an unknown id such as 1 leaves mode null.
 			PincodeMode mode;
@@ -105,7 +119,7 @@
 				}
 				index++;
 			}
-			return mode == null ? PincodeMode.INIT : mode;
+			return mode;
 		}
 	}
 }
